The splash screen always holds the user for the full three seconds before startup work begins, even when they tap it to move on. Tapping the splash should skip the rest of the wait and start the startup task immediately. The task must still run only once.

Today `onCreate` sets the layout and posts `startBackgroundTasks` with `SPLASH_TIME_OUT` (3000 ms). The only cleanup is in `onDestroy`, which removes the pending runnable. Nothing the user does can shorten the wait. A returning user whose stored state is "2" still sits through the full delay before `LaunchActivityTask` even starts. The delay is purely cosmetic, so letting a tap cut it short costs nothing.

I attach a click listener to `android.R.id.content`. That is the platform's root content view, and it exists after `setContentView`. Using it means I don't depend on any id inside `activity_launch`. On click, the listener removes the pending callback from `handler` and runs `startBackgroundTasks` directly. That reuses the existing runnable, so the task is built, given its listener and executed in exactly one place. I considered shortening `SPLASH_TIME_OUT` instead, or making it configurable. Neither lets the user choose, and other code may rely on the static value, so I keep it.

Running the runnable from two triggers creates a double-start risk. A second tap, or a tap after the delayed post has already fired, would execute a second `LaunchActivityTask`. That would call `OnLaunchActivityTaskCompleted` twice and start the next screen twice. I guard the runnable with a `backgroundTasksStarted` flag. The first call sets it, and later calls return early. Both triggers run on the main thread, so a plain boolean is enough. The comment in `onCreate` and the header sentence about "three seconds" become inaccurate, so I update both. The new `View` reference needs an import.

Here is how the new lines behave. With no tap, the task starts at 3000 ms as before. That is also all the existing Robolectric setup calls exercise, since they never click. With a tap at about 1000 ms, the old code ignores it and starts the task at 3000 ms. The new code starts it right away, and nothing fires at 3000 ms. With two taps, or a tap after 3000 ms, exactly one task runs. A test should click the content view, check that one task runs without advancing the clock, and check that a second click starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for three seconds, then runs LaunchActivityTask. When the task reports
+ * Shows a splash screen for three seconds, or until the user taps it, then runs
+ * LaunchActivityTask. When the task reports
  * completion through the callback, the activity opens the screen matching the stored "state"
  * preference: "0" for registration, "1" for token entry and "2" for the main screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 import com.belmeza.catcconnect.CATCClient;
@@ -62,9 +64,14 @@
     }
 
     private final Handler handler = new Handler();
+    private boolean backgroundTasksStarted = false;
     private Runnable startBackgroundTasks = new Runnable() {
         @Override
         public void run() {
+            if (backgroundTasksStarted) {
+                return;
+            }
+            backgroundTasksStarted = true;
             LaunchActivityTask task = new LaunchActivityTask(LaunchActivity.this);
             task.setListener(LaunchActivity.this);
             task.execute();
@@ -75,9 +82,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
-        // The task starts only after the splash delay, and onDestroy removes the pending runnable,
-        // so leaving early never starts it.
+        // The task starts after the splash delay or on the first tap, whichever comes first, and
+        // onDestroy removes the pending runnable, so leaving early without tapping never starts it.
         handler.postDelayed(startBackgroundTasks, SPLASH_TIME_OUT);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(startBackgroundTasks);
+                startBackgroundTasks.run();
+            }
+        });
     }
 
     @Override
